A venue that lies on the prime meridian or the equator is reported as having no coordinates. `isLonLatAvailable()` answers false as soon as either value is exactly 0, so a real position such as latitude 51.5, longitude 0 is treated as missing.

A venue should count as located when both coordinates were actually supplied, even if one of them is 0. A venue with an absent or null coordinate, or with 0 for both, must still count as not located. The answer must survive parcelling, and `getLatitude()` and `getLongitude()` must keep returning 0 for a missing value.

The fault sits in `isLonLatAvailable()`, which returns `!(longitude == 0 || latitude == 0)`. The comment above it even spells the consequence out: latitude 48.1 with longitude 0 gives false. Zero is a legitimate value on both axes, so the method confuses a real position with an absent one.

The cause is one level deeper than the condition. Both coordinates are primitive `float` fields, and a primitive that nobody fills in holds 0. Once a venue is bound from JSON, a longitude the server sent as 0 and a longitude it never sent look identical. The method has nothing better to go on than the number itself.

The tempting small fix is to swap the `||` for `&&`, so that only a venue with both values at 0 is unavailable. That repairs the meridian case but breaks another one. A venue that arrives with latitude 48.1 and no longitude at all is correctly rejected today, and with `&&` it would pass as a point on the meridian. That is worse than the present fault, because a wrong place looks plausible on a map.

So I want the fields to remember whether they were supplied. Making them `Float` does that directly: null means missing, and 0 means zero. The alternative is a pair of boolean flags beside the floats, but then each flag has to be kept in step with its value, and the parcel needs two further slots. One nullable value per coordinate carries the same information with less to get wrong.

With that, the check becomes two steps. If either field is null, the answer is false. Otherwise the answer is false only when both are 0. I keep that second rule deliberately: a backend that has no position for a venue quite probably sends 0 for both, and the point 0, 0 lies in open sea, where no venue stands. Dropping the rule would make such records suddenly claim a position.

Take latitude 51.5 and longitude 0, both present in the JSON. Under the present lines `longitude == 0` is true, the disjunction is true, and the negation gives false. Under the new lines neither field is null, `latitude != 0` holds, and the result is true. Now take latitude 48.1 with no `Longitude` key. At present the field keeps its default 0 and the answer is false; afterwards the field stays null and the answer is still false, this time for the right reason.

There is one case I cannot separate. If the server sends a true latitude together with an explicit 0 that merely stands for an unknown longitude, the venue will now count as located. The data says 0 there, and I see no sound way to second-guess it, so I accept that as the price of believing supplied values.

JSON null needs care. The setters take a primitive `float`, and Jackson normally prefers a visible setter to a field when both belong to one property. For a null token it would by default hand a primitive setter 0, which would turn an explicit null into a supplied zero. I therefore want Jackson to write the annotated fields directly, where null stays null.

Putting `@JsonIgnore` on the two setters achieves that. The fields carry an explicit `@JsonProperty`, so Jackson should drop just the ignored accessor and keep the property. This is the subtlest part of the change, and it deserves a binding test against the Jackson version in use. The other route, changing the setter parameters to `Float`, would also let null through, but a call with an integer literal such as `setLatitude(48)` would no longer compile. Keeping the signatures avoids that.

The getters have to keep their `float` return type. I know that the program builds a `LatLng` straight from `getLatitude()` and `getLongitude()`, so a nullable return would put an unboxing failure into that path. They return 0 when the field is null, which is exactly what an unset primitive yields today. Anyone reading the numbers without asking about availability first notices no difference.

Parcelling must carry the distinction too, or a venue would change its answer on the way to another screen. The constructor reads two floats and `writeToParcel` writes two, and I keep it that way. A missing coordinate is written as `Float.NaN`, and a NaN read back becomes null. That mirrors how the locality already uses -1 for null in the same parcel. The number, order and type of the slots do not move, so nothing after the coordinates shifts.

NaN is a safe marker because it is no position on any axis. The one oddity is a caller passing NaN to a setter: the object would hold it as given, and it would come back from a parcel as missing. I do not think that merits extra handling. The conversion expressions deserve a glance as well, since mixing null and primitives in a conditional can unbox by accident. In the reading direction the branches are null and a `float`, so the result is a `Float`; in the writing direction the null case is tested before anything is unboxed.

The tests should pin the whole table for `isLonLatAvailable()`: both real, latitude 0 alone, longitude 0 alone, both 0, either one missing, both missing. The single-zero rows are the ones that flip from false to true, and the rest must hold. Binding tests should cover an absent key, an explicit null and an explicit 0 for each coordinate, because those three must end up as missing, missing and supplied.

Finally, a parcel round trip should be checked for a venue with longitude 0 and for one with no longitude, asserting both the availability answer and the getter value of 0 afterwards. It should also compare a field read after the coordinates, such as `isUsed` or `hasLayout`, to show that the positions still line up. A venue built with the setters belongs there as well: `setLatitude(0)` followed by a non-zero `setLongitude` must count as located, since calling a setter is supplying a value.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,11 +51,19 @@
     @JsonProperty("Web")
     private String web;
 
+    /**
+     * Null means that no latitude was supplied, while 0 is a real value on the equator. Jackson
+     * writes this field directly, so a missing key and a JSON null both leave it null.
+     */
     @JsonProperty("Latitude")
-    private float latitude;
-
+    private Float latitude;
+
+    /**
+     * Null means that no longitude was supplied, while 0 is a real value on the prime meridian.
+     * Jackson writes this field directly, as it does for latitude.
+     */
     @JsonProperty("Longitude")
-    private float longitude;
+    private Float longitude;
 
     @JsonProperty("IsUsed")
     private boolean isUsed;
@@ -108,8 +117,12 @@
         city = in.readParcelable(City.class.getClassLoader());
         postalCode = in.readString();
         web = in.readString();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        float tmpLatitude = in.readFloat();
+        float tmpLongitude = in.readFloat();
+        // NaN means the coordinate was never supplied. Any other value, including 0, is kept as a
+        // supplied one.
+        latitude = Float.isNaN(tmpLatitude) ? null : tmpLatitude;
+        longitude = Float.isNaN(tmpLongitude) ? null : tmpLongitude;
         // Booleans travel as bytes, and any non-zero byte reads as true.
         isUsed = in.readByte() != 0;
         hasLayout = in.readByte() != 0;
@@ -204,16 +217,24 @@
         return imageY;
     }
 
+    /**
+     * Returns 0 when no latitude was supplied. Since 0 is also a real latitude, ask
+     * isLonLatAvailable() before using the value as a position.
+     */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0f : latitude;
     }
 
     public Locality getLocality() {
         return locality;
     }
 
+    /**
+     * Returns 0 when no longitude was supplied. Since 0 is also a real longitude, ask
+     * isLonLatAvailable() before using the value as a position.
+     */
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0f : longitude;
     }
 
     public String getName() {
@@ -240,10 +261,18 @@
         return hasSvg;
     }
 
+    /**
+     * Tells whether the venue has a usable position. Both coordinates must have been supplied, and
+     * a single 0 is accepted. For example, latitude 51.5 with longitude 0 gives true, while
+     * latitude 51.5 with no longitude gives false.
+     */
     public boolean isLonLatAvailable() {
-        // False when either coordinate is exactly 0. Latitude 48.1 with longitude 0 gives false,
-        // while any two non-zero values, however small, give true.
-        return !(longitude == 0 || latitude == 0);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // 0 for both is taken as a placeholder for an unknown position, because that point lies in
+        // open sea.
+        return latitude != 0 || longitude != 0;
     }
 
     public boolean isShowImage() {
@@ -312,6 +341,11 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Marks the latitude as supplied, also when it is 0. Jackson must not use this setter, because
+     * a JSON null would reach the primitive parameter as 0; it binds the annotated field instead.
+     */
+    @JsonIgnore
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -331,6 +365,11 @@
         }
     }
 
+    /**
+     * Marks the longitude as supplied, also when it is 0. Jackson must not use this setter, for
+     * the same reason as with setLatitude(float).
+     */
+    @JsonIgnore
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
@@ -376,8 +415,10 @@
         dest.writeParcelable(city, flags);
         dest.writeString(postalCode);
         dest.writeString(web);
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
+        // A coordinate that was never supplied is written as NaN, which the constructor maps back
+        // to null.
+        dest.writeFloat(latitude == null ? Float.NaN : latitude);
+        dest.writeFloat(longitude == null ? Float.NaN : longitude);
         // Each boolean is written as byte 1 or 0, matching the non-zero test on the read side.
         dest.writeByte((byte) (isUsed ? 1 : 0));
         dest.writeByte((byte) (hasLayout ? 1 : 0));
